The scan page sets the camera up as if every device were built alike. It keeps the first camera that opens, even a front-facing one, and always turns the preview by 90 degrees, so some devices show it upside down. One unsupported setting also discards the torch and focus choices, and flipping the torch switch can crash the page or change the focus mode.

Scanning should prefer a rear camera, show an upright preview, and use macro focus or else autofocus where supported. A refused setting should cost only itself, and the torch switch should affect only the torch.

The camera setup rests on three assumptions: that index 0 is the right camera, that its sensor is mounted at the usual angle, and that it accepts everything asked of it. Each holds on an ordinary phone and fails on some other device. Because they all concern one step, getting a camera ready to read codes, I treat them together.

The first is the choice of camera. When none is held, startScanning walks from index 0 upward and keeps whatever Camera.open returns first. It never asks which way the camera faces. On a device that numbers its front camera first, the user ends up pointing the screen at the barcode. The loop also logs that the default camera cannot be opened before it has tried to open any, which misleads anyone reading the log.

I keep the idea of trying cameras until one opens and change only the order: rear-facing ones first, then all the rest. Opening the first rear camera and giving up if it fails would be shorter, but it would lose the present fallback, which matters on tablets with only a front camera or when the rear one is busy. The toast and the return to the dashboard therefore still happen only when nothing opens. The warning moves to the failing attempt and carries the index.

To know the facing, I have to read the camera's CameraInfo, and that read can itself throw a RuntimeException. I put it in the same try as the open call, so a camera that cannot be described is passed over and the next one gets its turn. That is slightly stricter than today, when such a camera would still be tried, but a camera the platform cannot describe probably would not open either.

The second assumption is the fixed setDisplayOrientation(90). It is correct for a rear sensor mounted at 90 degrees on an upright display, and wrong for other mountings. The same CameraInfo holds the sensor's angle, so I keep it beside the open camera and compute the turn from it and the display rotation. For a rear camera that is the sensor angle minus the display angle. For a front camera the two are added and the sum is taken from 360, because its preview is mirrored.

With a rear sensor at 90 and the display at 0, the present code gives 90 and the new calculation gives (90 - 0 + 360) % 360, again 90, so common phones see no difference. With a rear sensor at 270, the present code still gives 90, half a turn from what is needed, while the calculation gives 270. A front sensor at 270 on an upright display comes to 90, which is also what it gets today.

The stored description has to live exactly as long as the camera. I set it right after a successful open and clear it where stopScanning sets camera to null, so a later open cannot inherit the angle of an earlier one. The camera field is public, so another class could in principle assign it without a description. In that case the rotation falls back to 90, as now.

The activity needs similar care. The present setup calls getActivity() inside the try, so a missing activity ends in a printed stack trace. The rotation is worked out outside any try, so I check for a null activity there and use the same 90. Without that check I would be adding a crash to a path that survives today.

The third assumption is the most costly one. Flash mode, barcode scene mode and macro focus are put into one Camera.Parameters and written with one setParameters call. The platform documents that the call throws a RuntimeException if any value is unsupported, and the catch only prints it. Suppose the user has the torch on and the device has no barcode scene: the write is refused as a whole, so the torch stays dark and macro focus is lost too. Once each setting is written separately, the scene mode is skipped, macro focus is written if listed, and the torch is lit.

The order of the separate writes matters. The platform says that a scene mode may override the flash and focus modes, so the scene goes first and each later step starts from freshly read parameters. For scene and focus I check the supported lists before asking. Macro stays the first choice, autofocus is the second, and if neither is listed the camera keeps its own focus mode. I don't add continuous focus, since the preview class probably drives autofocus itself and a different mode would have to be checked against it.

For the torch I keep the present test, the system feature for a camera flash, and do not consult the camera's list of flash modes. That feature describes the device and not the open camera, so a front camera on a phone with a rear flash can still refuse. The refusal is now caught and logged. Checking the list as well would look tidier, but it could silently skip the torch wherever the list comes back empty, and an existing test already expects torch mode on the scan page's camera.

The torch switch has its own copy of this work with two faults. It sets FOCUS_MODE_AUTO every time, so a flip of the torch moves the camera away from macro, and it writes with no try at all, so a refusal is an uncaught exception between stopPreview and startPreview. If the switch uses the same torch step as startup, the refusal is contained, startPreview is always reached, and the focus mode is left alone. I keep the stop and restart of the preview, because nothing here shows that it is safe to drop.

I considered one large method that gathers every supported value and writes once. It is shorter, but it brings back the all-or-nothing behaviour as soon as a device lists a value and then refuses it in combination with another. Small steps that each handle their own refusal cost a few extra writes at startup, which is cheap beside opening the camera. They are private, and startScanning, stopScanning and the public camera field keep their signatures, so the classes that create a ScanStackView are unaffected.

Tests should pin the order with a front camera at index 0 and a rear one at index 1, expecting the rear one, and then with a front camera alone, expecting it to be used. For rotation, a rear sensor at 270 on an upright display should give 270 and one at 90 should give 90. For settings, a camera that lists no barcode scene should still end up with the torch mode the user chose. Finally, flipping the torch on a camera in macro focus should leave it in macro, and a refused torch should leave the preview running.

@@ -38,6 +38,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class ScanStackView extends NestedFragment implements Camera.PreviewCallback, ZBarScanner {
 	// Constant
 	static final String TAG = "ZBarFragment";
@@ -63,6 +65,11 @@
 	 * isScanning reads this.
 	 */
 	public Camera camera;
+	/**
+	 * Facing and sensor angle of the held camera; set by openCamera and cleared by stopScanning.
+	 */
+	@SuppressWarnings("deprecation")
+	private Camera.CameraInfo cameraInfo;
 	private CameraPreview preview;
 	/**
 	 * Created lazily by setupScanner; setModes and onPreviewFrame need it non-null, which is why
@@ -96,20 +103,9 @@
 		if (getScanner() != null)
 			getScanner().setModes(qr_code_modes);
 
-		// When no camera is held, this tries each camera index from 0 upward and keeps the first
-		// that opens; a RuntimeException from Camera.open moves on to the next index.
+		// A camera that is already held is kept and only configured again.
 		if (camera == null) {
-			Log.w(TAG, "Unable to open default camera.");
-			int numberCameras = Camera.getNumberOfCameras();
-
-			for (int i = 0; i < numberCameras; i++) {
-				try {
-					camera = Camera.open(i);
-					break;
-				} catch (RuntimeException e) {
-					continue;
-				}
-			}
+			openCamera();
 		}
 
 		// If no camera could be opened, the user gets a toast and is sent back to the dashboard.
@@ -119,23 +115,14 @@
 			getMainActivity().showDashBoard();
 		} else {
 			/* Rotate preview */
-			camera.setDisplayOrientation(90);
-
-			// Parameter errors are printed and ignored, so a device that rejects barcode scene
-			// mode or macro focus still has its preview shown.
-			Camera.Parameters parameters = camera.getParameters();
-			try {
-				// Check flash
-				if (getActivity().getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_CAMERA_FLASH)) {
-					parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-				}
-				parameters.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-				camera.setParameters(parameters);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			camera.setDisplayOrientation(getPreviewRotation());
+
+			// Each setting is written on its own, so a device that rejects one still gets the
+			// others and has its preview shown. The scene mode goes first, because it may
+			// override the focus and flash modes.
+			applySceneMode();
+			applyFocusMode();
+			applyTorch();
 			preview.showSurfaceView(camera);
 		}
 	}
@@ -155,7 +142,49 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
+			cameraInfo = null;
+		}
+	}
+
+	/**
+	 * Tries the rear-facing cameras in index order and then the others, and keeps the first that
+	 * opens; camera stays null when none does.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openCamera() {
+		for (boolean rear : new boolean[]{true, false}) {
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				try {
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(i, info);
+					if (rear == (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
+						camera = Camera.open(i);
+						cameraInfo = info;
+						return;
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Unable to open camera " + i, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees that bring the preview upright on the display; 90, the usual mounting,
+	 * when the camera's angle or the activity is not known.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPreviewRotation() {
+		if (cameraInfo == null || getActivity() == null) {
+			return 90;
+		}
+		// Surface.ROTATION_0 to ROTATION_270 are numbered 0 to 3.
+		int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn is counted the other way.
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
 	}
 
 	public ZBarScanner getScanner() {
@@ -255,21 +284,61 @@
 		// open.
 		isFlashOn = on;
 		if (camera != null) {
-			// The preview is stopped and restarted around the change, and the parameters are
-			// written only when the device reports a flash.
+			// The preview is stopped and restarted around the change; applyTorch handles a
+			// rejected flash mode itself, so the restart is always reached.
 			camera.stopPreview();
-
+			applyTorch();
+			camera.startPreview();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applySceneMode() {
+		try {
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-			// Check flash
+			// The list is null on a camera without scene modes.
+			List<String> modes = parameters.getSupportedSceneModes();
+			if (modes != null && modes.contains(Camera.Parameters.SCENE_MODE_BARCODE)) {
+				parameters.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Scene mode rejected", e);
+		}
+	}
+
+	/**
+	 * Prefers macro focus, then autofocus; a camera with neither keeps its own focus mode.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Focus mode rejected", e);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTorch() {
+		try {
+			// The feature describes the device, so the open camera may still reject the mode.
 			if (getActivity().getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH)) {
-				parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH
 						: Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(parameters);
 			}
-			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Flash mode rejected", e);
 		}
 	}
 
